An aggregation expression can only be extended one named factor at a time. A caller who wants to add or subtract another whole expression has to loop over its factors, reverse the operators by hand when subtracting, and invent ids. Let a builder take in all factors of another builder in one call, either added or subtracted, with their order kept and with fresh ids.

Generated ids must also stop clashing with ids already in the list. Today a single-factor call without an id can repeat one that was given explicitly earlier. Explicit ids stay as given.

The builder grows an expression through plus and subtract, and each call creates one AggFactorBuilder, sets its name, id and operator, and adds it to factors. Neither method accepts another expression as a unit. That is awkward as soon as one aggregate is defined in terms of another, because the caller then has to walk the other builder's factors and pick plus or subtract for each one.

Subtracting is where a hand-written loop is most likely to go wrong. Subtracting Revenue minus Cost means subtracting Revenue and adding Cost, so every operator has to be swapped. A loop that simply calls subtract for each name gives minus Revenue minus Cost, which is a valid expression with the wrong value. This rule follows from what the builder stores, so it belongs in the builder and not in each caller.

Ids are the second half of the need. Without an explicit id, both methods use "f" followed by factors.size. That is unique as long as every id in the list comes from the same rule. If a caller runs plus("A", "f1") and then plus("B"), the size is 1 at the second call, so B also gets "f1". Appending a whole list makes this worse, because one explicit id such as "f3" in the receiving builder can collide with any of several generated ids.

I add two public methods, plusAll and subtractAll, which both return the builder so that they chain like plus and subtract. Both delegate to one private appendAll with a negate flag, since only the operator differs between them. I choose separate names over overloads of plus and subtract because the existing methods take a factor name and an optional id, and an id has no meaning for a whole expression. The signatures of plus and subtract stay as they are, so the code elsewhere that creates these builders should compile unchanged.

For ids I considered carrying the source ids over. Two builders filled with default ids both start at "f0", so copying ids would produce duplicates in the most ordinary case. The appended factors therefore always get generated ids. A new nextFactorId starts from factors.size, as the present rule does, and moves upwards until no factor in the list has that id. When there is no clash the answer is exactly the one given today, so an empty builder still starts at "f0" and then goes to "f1".

Take the clash above first. After plus("A", "f1"), the call plus("B") tries "f1", finds it taken and uses "f2". Now take a receiving builder that holds only plus("Other"), and another builder made with plus("Revenue") and subtract("Cost"). After subtractAll the receiver holds Other with PLUS and "f0", Revenue with SUBTRACT and "f1", and Cost with PLUS and "f2". With plusAll the names and ids are the same, but Revenue keeps PLUS and Cost keeps SUBTRACT.

Passing a builder to its own plusAll or subtractAll has to work, because nothing in the signature forbids it. If appendAll added to factors while iterating over the same collection, it would fail or never finish, depending on how the collection iterates. I therefore build all copies with map first and add them only afterwards. The copies are new AggFactorBuilder objects, so two expressions never share a factor, and the other builder is only read. An empty other builder adds nothing.

Swapping is defined only for PLUS and SUBTRACT. Those are the two operators that this builder's own methods set, but AggOperators may well have further values, and a stored factor could then hold one. Treating everything that is not PLUS as SUBTRACT would silently give a wrong sign, so subtractAll throws an IllegalArgumentException that names the operator and the factor. Since the copies are complete before the first add, such a failure leaves the receiving builder as it was. plusAll has nothing to swap and copies the operator as it stands.

The copy covers name and operator, with a generated id, which is the same set of properties that plus and subtract fill in. If AggFactorBuilder has other stored properties they would not be carried over, and that still has to be checked. Names are not validated while appending. build passes target.dimension.members to factors.build, so an appended name is resolved against the target's dimension like any other, and I say so in the comment on build. I also correct the comment in plus, because the id is no longer taken from the count alone. An explicit id is still not checked, so a caller can still introduce a duplicate deliberately.

Tests should pin down the order, operators and ids from both methods for the Other, Revenue and Cost example, and that the source builder's factors are unchanged. One test should cover plus("A", "f1") followed by plus("B") giving "f2", and the same clash through subtract. Another should append a builder to itself and expect exactly twice the factors with distinct ids. A last one should confirm that default ids without any clash are still "f0" and "f1", because stored expressions probably contain ids of that form.

@@ -1,6 +1,7 @@
 /*
  * Builds an aggregation expression as an ordered list of named factors, each added with a plus or
- * subtract operator and kept in the XObject list under the "factors" field. A builder can start
+ * subtract operator and kept in the XObject list under the "factors" field. The factors of another
+ * builder can be appended as a whole, with their operators kept or swapped. A builder can start
  * empty through the JSON creator, wrap an existing XObject, or be filled from a built
  * AggExpressionUnit inside XObject.loading using that unit's xId. build resolves every factor
  * against the members of the target's own dimension and wraps the results in an AggExpressionUnit
@@ -45,10 +46,10 @@
     fun plus(factorName: String, id: String? = null): AggExpressionUnitBuilder {
         val builder = AggFactorBuilder()
         builder.name = factorName
-        // Without an explicit id, one is made from the count before the add, so the first factor
-        // gets "f0" and the second "f1"; a given id is kept as is and not checked for uniqueness
-        // here.
-        builder.id = id ?: "f${factors.size}"
+        // Without an explicit id, the next free generated one is used, so the first factor gets
+        // "f0" and the second "f1" unless that id is taken; a given id is kept as is and not
+        // checked for uniqueness here.
+        builder.id = id ?: nextFactorId()
         builder.aggOperator = AggOperators.PLUS
         factors.add(builder)
         return this
@@ -58,9 +59,47 @@
         val builder = AggFactorBuilder()
         builder.name = factorName
         // Same id rule as plus; only the stored operator differs.
-        builder.id = id ?: "f${factors.size}"
+        builder.id = id ?: nextFactorId()
         builder.aggOperator = AggOperators.SUBTRACT
         factors.add(builder)
+        return this
+    }
+
+    /**
+     * Appends a copy of every factor of the other builder, in order and with its operator kept.
+     * The copies get generated ids.
+     */
+    fun plusAll(other: AggExpressionUnitBuilder): AggExpressionUnitBuilder = appendAll(other, negate = false)
+
+    /**
+     * Same as plusAll, but with plus and subtract swapped on every copy, so that the other
+     * expression is subtracted as a whole.
+     */
+    fun subtractAll(other: AggExpressionUnitBuilder): AggExpressionUnitBuilder = appendAll(other, negate = true)
+
+    private fun appendAll(other: AggExpressionUnitBuilder, negate: Boolean): AggExpressionUnitBuilder {
+        // All copies are made before the first add, so a builder can be appended to itself, and an
+        // operator that cannot be swapped leaves this builder unchanged.
+        val copies = other.factors.map { source ->
+            val builder = AggFactorBuilder()
+            builder.name = source.name
+            builder.aggOperator = if (negate) {
+                when (source.aggOperator) {
+                    AggOperators.PLUS -> AggOperators.SUBTRACT
+                    AggOperators.SUBTRACT -> AggOperators.PLUS
+                    else -> throw IllegalArgumentException(
+                        "Cannot subtract operator ${source.aggOperator} of factor ${source.name}"
+                    )
+                }
+            } else {
+                source.aggOperator
+            }
+            builder
+        }
+        copies.forEach {
+            it.id = nextFactorId()
+            factors.add(it)
+        }
         return this
     }
 
@@ -72,7 +111,8 @@
     }
 
     /**
-     * Factor names are looked up only among the members of the target member's own dimension.
+     * Factor names, including those appended from another builder, are looked up only among the
+     * members of the target member's own dimension.
      */
     override fun build(
         target: Member,
@@ -83,6 +123,17 @@
         target,
         factors.build(target.dimension.members)
     )
+
+    /**
+     * Starts at the current factor count and moves up past ids that are already in the list.
+     */
+    private fun nextFactorId(): String {
+        var index = factors.size
+        while (factors.any { it.id == "f$index" }) {
+            index++
+        }
+        return "f$index"
+    }
 
     override fun toString(): String {
         // Each entry is the operator's string form, then the name and a space, with entries joined
